When the management unit list works as a selector, the screen hosting it gets no signal that a unit was chosen; at most a text label changes. Let the host react to each choice, for example by closing a picker, while existing usages keep working unchanged.

A tap in selector mode does three things: it writes `hr_name` into `selectedMgtUnitLabel` if there is one, stores the unit in `generalSettings.selectedMgtUnit`, and refreshes the list through `updateList`. None of these tells the owner of the adapter that a choice has just happened. The constructor accepts a `TextView` to fill, but a host that wants to dismiss itself or load something for the chosen unit would have to watch that label or poll the settings. `MgtUnitPickerDialog` builds this adapter, and a picker is exactly the kind of host that probably wants to know.

I add an optional function parameter, `onMgtUnitSelected`, which receives the chosen `MgtUnit`. Passing more views in, as the label does, would only cover one more fixed reaction each time, and handing the adapter a dialog to close would tie it to one host. The parameter goes last and defaults to null, so constructor calls that pass the present arguments still compile and behave as they do now.

The call comes after `updateList`, so by the time the host runs its code the setting, the label and the adapter's contents already agree. Calling it earlier would let a host that supplies its own list from the callback have that list redundantly reloaded by the refresh. A repeat tap on the unit already selected also calls it, because someone confirming the current choice still expects a picker to close. The call sits within the selector branch, so a display-only list never triggers it.

Take a unit whose `hr_name` is "North Office", tapped in a selector with no label. At present the unit is stored and the list refreshed, and the host hears nothing. With a callback supplied, the same happens and then the host receives that unit once. A test should pin down that single call, that the setting already holds the unit when it arrives, that a second tap calls again, and that `selector` left at false gives no call.

@@ -20,7 +20,18 @@
 import com.wellalor.emisgh.domain.GeneralSettings
 import com.wellalor.emisgh.model.MgtUnit
 
-class MgtUnitsListAdapter(private val mgtUnits:ArrayList<MgtUnit>, private val viewModelStoreOwner:ViewModelStoreOwner?, private val viewLifecycleOwner: LifecycleOwner?, private val selector:Boolean = false, private val selectedMgtUnitLabel :TextView? = null):RecyclerView.Adapter<MgtUnitsListAdapter.LayoutViewHolder>() {
+/**
+ * @param onMgtUnitSelected called with the chosen unit after every selecting tap, including a
+ * repeat tap on the unit already selected. Never called when selector is false.
+ */
+class MgtUnitsListAdapter(
+    private val mgtUnits:ArrayList<MgtUnit>,
+    private val viewModelStoreOwner:ViewModelStoreOwner?,
+    private val viewLifecycleOwner: LifecycleOwner?,
+    private val selector:Boolean = false,
+    private val selectedMgtUnitLabel :TextView? = null,
+    private val onMgtUnitSelected:((MgtUnit) -> Unit)? = null
+):RecyclerView.Adapter<MgtUnitsListAdapter.LayoutViewHolder>() {
 
     /**
      * Rows are compared against its selectedMgtUnit, and a tap replaces that value.
@@ -74,6 +85,9 @@
                 generalSettings.selectedMgtUnit = mgtUnit
                 // currentMgtUnits is the same list as mgtUnits, so pass a copy before it gets cleared
                 this.updateList(ArrayList(this.currentMgtUnits))
+                // Last, so the host sees the stored choice and any list it supplies from here
+                // is not overwritten by the refresh above.
+                onMgtUnitSelected?.invoke(mgtUnit)
             }
         }
     }
